Picking a dropdown entry on the add-task screen crashes the app when the chosen label has no matching entry in the backing list. The lookup takes the first filtered result without checking that one exists. A label with no match should instead clear the stored value for that field. The save step then treats it as not chosen, rather than crashing or keeping an earlier, stale pick.

Each branch of the switch in onItemClick does the same thing. It streams a list of FieldDetail entries, filters it with a FieldValueFilter built from the picked label and a per-mode code (8, 9 or 10), collects the result into a list and calls get(0) on it. When nothing passes the filter, that list is empty and get(0) throws IndexOutOfBoundsException inside the click handler. The comment in the first branch admits this and simply requires every offered label to match. That holds only as long as the adapter's labels and the backing lists stay in step, and the listener has no way to enforce it.

I want a no-match pick to be an ordinary outcome. I will pull the repeated stream, filter and collect into one private static helper that takes the source list, the label and the filter code. It returns the first match's field name, or null when the filtered list is empty. Each branch then assigns the helper's result to its own field: workFlowAssignUser, priorityId or ticketTypeId. Setting null rather than leaving the field alone matters. Otherwise an earlier valid pick would survive a later, unmatched one, and the task could be saved with a value the user no longer sees. Clearing fits the flow, because saving already requires these values, so an empty field will probably be reported there as missing.

I considered wrapping each get(0) in its own emptiness check. That would repeat the same five-line pattern three times. One helper also removes the duplicated cast chains, which are the awkward part of these lines. The helper keeps the file's raw List and explicit FieldDetail cast style. It takes a List, which AddTaskAssignToActivity.userList, ticketTypeNames and assigneeNames probably all are, since they are streamed the same way today. I keep the mode numbers and filter codes exactly as they are. AddTaskActivity builds the listener with modes 1 and 2, AddTaskCheckChangeListener builds it with mode 0, and those calls stay unchanged. When several entries match, the first in list order still wins.

Take a priority pick of "High". If ticketTypeNames holds an entry accepted by FieldValueFilter("High", 9), priorityId gets that entry's field name, exactly as now. If no entry is accepted, the current code throws IndexOutOfBoundsException from get(0). The new code sets priorityId to null. Similarly, if a workflow user was picked successfully and a later pick has no match in userList, workFlowAssignUser goes from the earlier field name to null instead of crashing.

A test should cover each mode with a matching label and check that the right field gets the first match's field name. It should also cover a non-matching label and check that the field becomes null with no exception, including when it held a value before. The header comment and the get(0) warning need rewording to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked dropdown label into a stored value on AddTaskActivity. Each mode streams one list
  * of FieldDetail entries, keeps those accepted by a FieldValueFilter built from the picked text
- * and a mode-specific code, and stores the first match's field name. Mode 0 reads
+ * and a mode-specific code, and stores the first match's field name, or null when nothing
+ * matches so that an unmatched pick clears any earlier value. Mode 0 reads
  * AddTaskAssignToActivity.userList into workFlowAssignUser, mode 1 reads ticketTypeNames into
  * priorityId, and any other mode reads assigneeNames into ticketTypeId. AddTaskClickListener
  * requires these values before saving.
@@ -37,23 +38,34 @@
             case 0:
                 int ignoredOnUser = AddTaskActivity.NO_VALUE;
                 String selectedUser = (String) adapterView.getItemAtPosition(position);
-                // If no entry passes the filter, the collected list is empty and get(0) throws
-                // IndexOutOfBoundsException, so every label offered must match some entry.
-                addTaskActivity.workFlowAssignUser = ((FieldDetail) ((List) Collection$_EL.stream(AddTaskAssignToActivity.userList).filter(new FieldValueFilter(selectedUser, 8)).collect(Collectors.toList())).get(0)).getFieldName();
+                // If no entry passes the filter, the stored value is cleared to null.
+                addTaskActivity.workFlowAssignUser = firstMatchingFieldName(AddTaskAssignToActivity.userList, selectedUser, 8);
                 return;
             case 1:
                 int ignoredOnPriority = AddTaskActivity.NO_VALUE;
                 addTaskActivity.getClass();
                 String selectedPriority = (String) adapterView.getItemAtPosition(position);
                 // When several entries match, only the first in list order is used.
-                addTaskActivity.priorityId = ((FieldDetail) ((List) Collection$_EL.stream(addTaskActivity.ticketTypeNames).filter(new FieldValueFilter(selectedPriority, 9)).collect(Collectors.toList())).get(0)).getFieldName();
+                addTaskActivity.priorityId = firstMatchingFieldName(addTaskActivity.ticketTypeNames, selectedPriority, 9);
                 return;
             default:
                 int ignoredOnType = AddTaskActivity.NO_VALUE;
                 addTaskActivity.getClass();
                 String selectedType = (String) adapterView.getItemAtPosition(position);
-                addTaskActivity.ticketTypeId = ((FieldDetail) ((List) Collection$_EL.stream(addTaskActivity.assigneeNames).filter(new FieldValueFilter(selectedType, 10)).collect(Collectors.toList())).get(0)).getFieldName();
+                addTaskActivity.ticketTypeId = firstMatchingFieldName(addTaskActivity.assigneeNames, selectedType, 10);
                 return;
         }
     }
+
+    /*
+     * Returns the field name of the first entry in source accepted by a FieldValueFilter built
+     * from label and code, or null when no entry is accepted.
+     */
+    private static String firstMatchingFieldName(List source, String label, int code) {
+        List matches = (List) Collection$_EL.stream(source).filter(new FieldValueFilter(label, code)).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return ((FieldDetail) matches.get(0)).getFieldName();
+    }
 }
